When a stop or alarm is opened without usable coordinates, the map screen still treats the location as known. Missing latitude and longitude become 0,0, so the car marker lands in open sea at zoom 18 and the reset button keeps flying back there. Values that cannot be coordinates at all are passed to the map unchanged. If the location is unknown, the screen should not invent one. It should still show the address text, place no marker, not zoom anywhere, and offer no recentre action. Stops with real coordinates should behave exactly as today.

Today onCreate always builds position whenever an intent exists. It reads getDoubleExtra("lat",0) and getDoubleExtra("lng",0), so an intent without those extras produces a LatLng of 0,0. The comment there even says so. The null check in onWindowFocusChanged therefore almost never fails. The first focus places the car_static1 marker at 0,0 and animates to newLatLngZoom(position,18). For a car in any real place, that point is open ocean, shown so close up that the map is mostly blank. The reset button repeats the same animation on every tap. Nothing checks that the values are latitudes and longitudes at all. A pair in the wrong order, such as lat 121.5 and lng 31.2, goes straight into LatLng. Whatever the map SDK does with a latitude of 121.5, it is probably not the car's position.

The screen is opened from two places, the stop list and the messages screen, each through gotoActivity with a bundle. Alarm messages in particular are likely to come without a fix sometimes, and a record with no GPS data is likely to arrive either without the extras or with 0 in both. Both cases end up as the same 0,0. I want one rule that covers them and rejects out-of-range values too. A small static check on the two doubles is the right shape for that. It fails for NaN, fails when both values are exactly 0, and otherwise requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Only when it passes does onCreate assign position. Otherwise position stays null, which the rest of the class can already express.

I considered checking hasExtra for both keys instead. That catches missing extras but not a sender that fills in 0 for an unknown fix, nor swapped or garbage values. Since no car stop is ever really at 0,0, treating that exact pair as unknown costs nothing. A single value check also keeps onCreate readable: read both doubles once into locals, test them, then build the LatLng.

With position possibly null in a normal flow, onWindowFocusChanged has to change. Today the address is set inside the same condition as the marker, so an unknown position would also hide the address, which is the one piece of information the user still has. The first focus will now clear isStart and set the address whenever the intent exists. It places the marker and zooms only when position is not null. I keep the getIntent() null test around setText, because onCreate already treats the intent as possibly absent. The showZoomControls(false) call stays with the marker setup as before, so the map looks the same as today in the positioned case.

The reset button is the other consumer. rePosition passes position straight into newLatLngZoom, which with null would at best do nothing useful. I hide the button when there is nothing to recentre on. To do that I inject it with @ViewInject(R.id.reset_btn) into a View field, using the id the @Event handler already uses. I set it to GONE on that first focus when position is null. rePosition also returns early when position is null, so a tap before the first focus cannot reach the map with nothing to show. Its comment describes the recentring, and the class header the marker, as unconditional, so both need rewording. The onCreate comment about defaulting to 0 becomes false and is replaced.

Take an intent with addr "某路口", lat 31.23 and lng 121.47. Today the address shows, the marker goes there and the map zooms to 18. After the change the check passes and everything is identical, reset included. Now take an intent with only addr, as an alarm without a fix might send. Today position is 0,0, a marker sits in the sea and both the initial view and reset zoom there. After the change position is null, the address shows, no marker or zoom happens, the map stays at its default view and the reset button is gone. With lat 121.5 and lng 31.2 the range check fails, and the result is the same as the missing case.

The type extra and the title are untouched. So is the focus-once behaviour: isStart still flips on the first focused call, now in both branches, so returning to the screen never adds a second marker or re-hides anything.

A test should pin down the validity rule at its edges. Both zeros are rejected, while 0 latitude with a nonzero longitude is accepted. Exactly 90 and -180 are accepted, just past them is rejected, and NaN is rejected. At the screen level, launching without coordinates should show the address, add no overlay and leave reset_btn GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored car position on a Baidu map. onCreate reads the coordinates and an optional
- * type flag from the launching intent. The first window focus then places a car marker, shows the
- * intent's address text and animates to zoom 18. The reset button recentres on the same point, and
- * isStart limits the marker setup to the first focus.
+ * type flag from the launching intent. The first window focus then shows the intent's address text
+ * and, when the coordinates are usable, places a car marker and animates to zoom 18. Without usable
+ * coordinates the reset button is hidden. The reset button recentres on the same point, and
+ * isStart limits the setup to the first focus.
  */
 package com.norrevan.risk.activiries;
 
@@ -28,6 +29,8 @@
     private MapView mapView;
     @ViewInject(R.id.addr)
     private CTextView addr;
+    @ViewInject(R.id.reset_btn)
+    private View resetBtn;
     private LatLng position;
     /**
      * Cleared after the first focused setup, so returning to this screen never adds a second
@@ -40,8 +43,13 @@
         super.onCreate(savedInstanceState);
         setTitle("车辆停留位置");
         if (getIntent() != null) {
-            // Missing coordinates default to 0, so position is set whenever an intent exists.
-            position = new LatLng(getIntent().getDoubleExtra("lat",0), getIntent().getDoubleExtra("lng",0));
+            // Coordinates that are missing, out of range or both 0 leave position null, so no
+            // marker is placed at 0,0 for a stop whose location is unknown.
+            double lat = getIntent().getDoubleExtra("lat",0);
+            double lng = getIntent().getDoubleExtra("lng",0);
+            if (isKnownPosition(lat, lng)) {
+                position = new LatLng(lat, lng);
+            }
             // A type extra of 1 only swaps the title; the map content is the same.
             if (getIntent().getIntExtra("type",0) == 1) {
                 setTitle("警报地图");
@@ -52,10 +60,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Needs a position, which exists only when onCreate saw an intent.
-        if (hasFocus && isStart && position != null) {
-            addr.setText(getIntent().getStringExtra("addr"));
+        // The address is shown even when the stop has no usable coordinates; the marker, the
+        // zoom and the reset button need a position.
+        if (hasFocus && isStart) {
             isStart = false;
+            if (getIntent() != null) {
+                addr.setText(getIntent().getStringExtra("addr"));
+            }
+            if (position == null) {
+                resetBtn.setVisibility(View.GONE);
+                return;
+            }
             MarkerOptions option = new MarkerOptions().position(position).
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.car_static1));
             mapView.showZoomControls(false);
@@ -67,7 +82,24 @@
     @Event(R.id.reset_btn)
     private void rePosition(View view) {
         // Recentres at the same zoom 18 as the first display, whatever the user has panned or
-        // zoomed to since.
+        // zoomed to since. Without a usable position there is nothing to recentre on.
+        if (position == null) {
+            return;
+        }
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position,18));
     }
+
+    /**
+     * A coordinate pair is usable only if both values are in range and it is not the 0,0 that
+     * missing or empty location data turns into.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
